Tapping "Rate now" on a device where nothing can open the store listing, neither a store app nor a web browser, currently crashes the app. The user is also recorded as having been through the rating prompt before any listing has opened, so they are never asked again although they had no chance to rate. Such a tap should leave the app running and the user eligible for the prompt again after the usual ten-day wait. Only a tap that really opens a listing should settle the matter for good. Analytics and the existing store-then-web order should stay the same.

When the user confirms, `onConfirmed()` tracks a "Yes" event, immediately calls `session.setShownAppRatingPopUp(true)`, and only then tries to open the store. The market scheme goes first, and if that raises `ActivityNotFoundException`, the catch block starts the web listing. So the outcome is recorded before anything has happened, and nothing later corrects it.

The second weakness is in the catch block itself. The web `startActivity` call runs inside the handler, so an `ActivityNotFoundException` raised there is not caught by the same try. It leaves the click callback and, unless something above catches it, takes the app down. The `LogUtils.e` call comes after that line, so in this case even the first failure is not logged. A device without a store app is already anticipated by the fallback; one that also lacks a browser, such as a managed or kiosk device, is the next step along the same path.

The two faults make each other worse. `isChecked()` returns true as soon as `hasShownAppRatingPopUp()` is true, whatever the timestamp says. The checkout receipt screen asks `isChecked()` and calls `show()` only when the answer is false, so a user whose tap opened nothing has lost the prompt there for good, assuming the session keeps the flag across restarts, which it probably does.

Take a device with neither a store app nor a browser. Today the flag becomes true, the market intent throws, the web intent throws out of the handler, and the callback ends with an exception. Eleven days later the elapsed time is 950,400,000 ms against an interval of 864,000,000 ms, so the time condition is false, but the flag alone still makes `isChecked()` return true. With the new code both attempts return false, both failures are logged, and the flag is left alone. Eleven days later, if the flag was never set earlier, `isChecked()` returns false and the prompt can come back.

Now take a device with a browser but no store app. Today the market intent throws, the web page opens, the failure is logged once, and the flag is true. Under the new code the first attempt logs its failure and returns false, the second opens the page and returns true, and the flag is set. The user sees the same thing, and the session ends in the same state. The one small difference is that the log entry is written before the web attempt instead of after it.

The approach is to make opening a listing something that reports whether it worked. One small method starts a viewer for a single address and turns `ActivityNotFoundException` into a logged false; another chains the market and web addresses with `||`, so the web one is tried only when the market one fails. The callback then sets the flag only if that chain returns true. A second try nested in the existing catch would stop the crash too, but the flag would then have to be set on two separate success paths, and the callback would become harder to read. The two address prefixes become constants next to the interval, which keeps the chain short.

I also consider asking the package manager beforehand whether anything handles the intent. I prefer attempting and catching: on newer Android versions, package visibility rules can hide a handler from such a query even though starting it would work, and the query would not remove the need for the catch. The code already relies on `ActivityNotFoundException` as its signal, so I stay with it. I keep the catch that narrow on purpose; any other exception still propagates as it does now, and in that case the flag is no longer set either.

Setting the flag after `startActivity` instead of before it should not lose it in the normal case. The call only requests the launch and returns, so the callback still runs to its end before the store takes over the screen. It does not prove that the user leaves a rating, and I do not claim that: a started listing is the strongest signal available here.

A failed tap does not lead to nagging. According to the comment in `show()`, the time is stored when the pop-up is displayed, whatever the user later taps, so such a user waits out the same ten days as someone who chooses "Remind Me Later". The "Yes" event still fires on every confirmation, because it describes the tap and not its result. The user gets no message when nothing opens; that would need new text and is a separate decision. The class comment and the one in `isChecked()` both speak of confirmation as the deciding moment, so they have to change as well.

Tests should use a context whose `startActivity` can throw. With both intents refused, confirming must not throw, must leave the shown flag unset and must still track "Yes". With only the market intent refused, the web intent must follow and the flag must be set. With the market intent accepted, exactly one intent must be started, which pins down that the web listing never opens on top of the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up that asks the user to rate the app, and tracks whether it is due again.
  * The constructor builds the pop-up once and wires both buttons to analytics with the given
- * category, action and label. Confirming also marks the pop-up as shown in the session and opens
- * the store listing. show() stores the current time in the session, and isChecked() reads that
- * time together with the shown flag.
+ * category, action and label. Confirming opens the store listing, in the store app or else on the
+ * web, and marks the pop-up as shown in the session only if one of them could be opened. show()
+ * stores the current time in the session, and isChecked() reads that time together with the shown
+ * flag.
  */
 package com.dornemex.consumer.controller;
 
@@ -31,6 +32,14 @@
      * Ten days: isChecked() stays true for this long after each show().
      */
     private static final long CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(10);
+    /**
+     * Listing in the store app; the package name is appended.
+     */
+    private static final String MARKET_LISTING_URI = "market://details?id=";
+    /**
+     * Listing on the web; the package name is appended.
+     */
+    private static final String WEB_LISTING_URI = "https://play.google.com/store/apps/details?id=";
 
     public AppRatingController(@NonNull Context context, @NonNull Session session,
                                String category, String action, String label) {
@@ -49,20 +58,15 @@
                     @Override
                     public void onConfirmed() {
                         AnalyticsHandler.getInstance().trackEventAppRatingPopup("Yes", category, action, label);
-                        // Only set on confirm, so "Remind Me Later" leaves the pop-up eligible
-                        // again once the interval has passed.
-                        session.setShownAppRatingPopUp(true);
 
                         String packageName = "production".equals("production") ?
                                 context.getPackageName() :
                                 "com.dornemex.consumer";
-                        try {
-                            // Tries the store app's market scheme first; if no activity handles
-                            // it, the web listing for the same package is opened instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException ex) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            LogUtils.e(TAG, ex);
+                        // Only set once a listing has opened, so "Remind Me Later" and a tap that
+                        // could open nothing both leave the pop-up eligible again once the
+                        // interval has passed.
+                        if (openStoreListing(packageName)) {
+                            session.setShownAppRatingPopUp(true);
                         }
                     }
                 })
@@ -74,6 +78,33 @@
                 });
     }
 
+    /**
+     * Opens the listing of the given package in the store app, or on the web if no activity
+     * handles the store app's market scheme.
+     *
+     * @return false if neither listing could be opened
+     */
+    private boolean openStoreListing(String packageName) {
+        return tryOpen(MARKET_LISTING_URI + packageName)
+                || tryOpen(WEB_LISTING_URI + packageName);
+    }
+
+    /**
+     * Starts an activity that views the given address. If no activity handles it, the failure is
+     * logged and not thrown.
+     *
+     * @return true if an activity was started
+     */
+    private boolean tryOpen(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.e(TAG, ex);
+            return false;
+        }
+    }
+
     public void show() {
         popUp.show();
         // Stored when the pop-up is shown, whatever the user later taps, so the ten-day wait
@@ -82,7 +113,8 @@
     }
 
     public boolean isChecked() {
-        // True if the pop-up was confirmed before, or was last shown within ten days. For example,
+        // True if the pop-up was confirmed before and a store listing opened, or if it was last
+        // shown within ten days. A confirmation that opened nothing does not count. For example,
         // not yet confirmed and last shown 11 days ago gives elapsed time above 10 days, so it
         // returns false.
         return session.hasShownAppRatingPopUp() || (System.currentTimeMillis() - session.getCheckAppRatingPopupLastTimestamp()) < CHECK_INTERVAL_MS;
